Once the capital word is fully spelled, the letter grid keeps reacting to taps during the short pause before the next question. A leftover letter tapped in that moment costs a life line and can even trigger the failed popup while the next question is loading. If the leftover letter also occurs in the answer, the finished word is detected a second time and the quiz skips a question. Until a new question is on screen, taps on a solved question should do nothing. Wrong taps should be penalised the same way on every path.

Every letter button gets a click listener that judges the tap on the spot. If the letter occurs in the activity's `answer`, the listener looks for the first slot where the answer has that character and `CommonHelper.user_submit_answer` is still 0. Finding one counts as right. Finding none leaves `isAnswerRight` false and the tap is punished. A letter missing from the answer is punished in a separate `else` branch with an almost identical copy of the same penalty code. After a tap that reaches the first branch, the listener always rebuilds the submitted string, using spaces for empty slots. If that string equals `correct_answer`, it plays the correct sound and starts a 500 ms `CountDownTimer`. The timer's `onFinish` increments `questionNo`, saves progress, and then either records completion or loads the next question.

Nothing marks the question as solved while that timer runs. The buttons stay live and every tap goes through the full judging path. Any leftover suggestion tapped in that half second is therefore judged against an answer that is already complete.

A concrete case shows the damage. Take `correct_answer` "ACCRA" and a suggestion pool that holds one extra 'C' as a distractor. After the fifth correct letter, the slots spell "ACCRA" and the timer starts. Suppose the player taps the extra 'C' within 500 ms. `String.valueOf(answer).contains("C")` is true. The slot loop finds no 'C' slot that is still 0, so `isAnswerRight` stays false and `lifeLine` drops by one. The listener then rebuilds `submit_answer`, which is still "ACCRA", matches `correct_answer` again and starts a second timer. Both timers run `onFinish`, so `questionNo` rises by two and the player skips a question they never saw. They also lose a life for tapping after the round was already won.

A leftover letter that is absent from the answer causes a different failure. It falls into the outer `else`, which takes a life and may reach `lifeLine < 0`. That path calls `resetProgress()` and `showQuizFailedPopup()` while the pending timer is still going to increment `questionNo`, save progress and load the next question behind the failed popup. The saved progress and the screen then disagree.

What I want is a per-adapter flag that says the current question is settled. When the flag is set, the listener returns at once, before any sound, slot change, penalty or completion check. The flag is set at the point where `submit_answer.equals(correct_answer)` holds, just before the timer starts.

Where the flag lives needs care. By the time the completion check runs, a right tap has already replaced the grid's adapter. `capitalWordQuizActivity.capitalsSuggestionAdapter` was just assigned a new `CapitalsSuggestionAdapter` and installed on `gridViewSuggestion`. The buttons the player can still tap belong to that new adapter, not to `this`. So a small private method sets the flag both on `this` and on the adapter the activity currently holds. Because the field is private to the class, one adapter can set it on another without widening any visibility. The activity keeps seeing the same public field and constructor it uses today.

Clearing the flag takes nothing extra. In the timer's non-final branch, `onFinish` already builds a fresh adapter for `gridViewSuggestion` from `suggestSource`, and a new instance starts with the flag false. The next question is live again exactly when its grid is installed. In the final branch, after `SaveCapitalWordCompletion` and `resetProgress()`, the grid stays settled while the completion popup is up. No tap on the finished quiz should count there anyway. A later restart probably goes through the activity's own `new CapitalsSuggestionAdapter(suggestSource, this, this)`, which again starts unlocked.

I considered other approaches the code seems to suggest. One is to check inside `onFinish` whether the question already moved on. That would only stop the doubled `questionNo`, not the lost life or the failed popup. Another is to call `setEnabled(false)` on each button. The grid gets rebuilt with new adapters at several points, so disabled state on individual views would not survive, and a flag on the adapter is simpler. A third is to compare `submit_answer` against the previous tap. That adds state just to infer what the code already knows at the one place where completion is detected.

The penalty block is written twice, once for a surplus letter and once for a missing letter. The two copies are the same except for comments. A settled round has to be immune to both paths, and any future tweak to the penalty should land in one spot. So I am moving the sound, the `lifeLine` decrement, the `< 0` failure and the `== 1` ad popup into one private method that both branches call. It keeps the order that both copies share: `WrongAnswerSound`, `lifeLine--`, then either `resetProgress()` plus `showQuizFailedPopup()`, or `loadLifeLines(lifeLine)` plus `showAdPopup()` when exactly one remains. The explanatory comment about running out only below zero moves with it. The old remark that the missing-letter branch takes "the same penalty path as a surplus letter above" becomes literally true and is reworded to say so.

The guard sits at the very top of `onClick`, ahead of the `contains` test, so it covers both branches with one check. Taps made before completion behave exactly as now. If the player taps the 'C' of "ACCRA" in the middle of a round, j=1 is skipped when the first C is already there and j=2 is filled, just as before. Only a tap whose adapter is flagged is ignored.

Some edge cases need checking. A multi-word answer is unaffected, because the flag is only set once `submit_answer` equals `correct_answer` with its spaces. A question is settled only on success, never on failure. The failed popup path is left as it is, since I cannot be sure how a retry would rebuild the grid, and a lock that is never cleared would freeze the game. The `isDestroyed()` check before the completion popup stays untouched. Whether the answer grid's own adapter lets letters be removed during the pause still has to be checked separately. That grid is not driven from here.

With the new lines, the "ACCRA" case plays out differently. The fifth letter completes the word, the installed adapter is flagged, and one timer starts. The extra 'C' tapped 200 ms later returns at once: no sound, `lifeLine` unchanged, no second timer. `onFinish` then raises `questionNo` by exactly one and installs a fresh, unflagged adapter for the next question. A tap on an absent letter in that window likewise leaves `lifeLine` alone and cannot reach `showQuizFailedPopup()`.

A test should pin down a few things. After completing a word, a further tap on a distractor that is also in the answer must not change `lifeLine` and must raise `questionNo` by only one. A tap on a letter not in the answer during the pause must not call `resetProgress()`. The first tap on the next question's grid must be judged normally. Both penalty paths should still give identical results for `lifeLine` values of 2, 1 and 0: from 2 to 1 with the ad popup, from 1 to 0, and from 0 to the failed popup.

@@ -33,6 +33,12 @@
     private Context context;
 
     private CapitalWordQuizActivity capitalWordQuizActivity;
+
+    /**
+     * Set once the current question is solved, so taps that arrive while the 500 ms timer is
+     * pending neither place letters nor cost life lines. A freshly built adapter starts unsettled.
+     */
+    private boolean roundSettled = false;
 
     public CapitalsSuggestionAdapter(List<String> suggestSource, Context context, CapitalWordQuizActivity capitalWordQuizActivity) {
 
@@ -85,6 +91,12 @@
                     @Override
                     public void onClick(View view) {
 
+                        // The question is already solved and the next one is on its way, so the
+                        // tap is neither judged nor punished.
+                        if (roundSettled) {
+                            return;
+                        }
+
                         //check if the user selection has the character in the word
                         if (String.valueOf(capitalWordQuizActivity.answer).contains(suggestSource.get(i)))
                         {
@@ -121,20 +133,7 @@
                                 capitalWordQuizActivity.gridViewSuggestion.setAdapter(capitalWordQuizActivity.capitalsSuggestionAdapter);
                                 capitalWordQuizActivity.capitalsSuggestionAdapter.notifyDataSetChanged();
                             } else {
-                                CommonHelper.WrongAnswerSound(context);
-                                //decrease the life line
-                                capitalWordQuizActivity.lifeLine--;
-                                // Life lines run out only below zero, so a tap at 0 leaves -1 and
-                                // fails the quiz; when exactly 1 remains, the ad popup is offered.
-                                if (capitalWordQuizActivity.lifeLine < 0) {
-                                    capitalWordQuizActivity.resetProgress();
-                                    capitalWordQuizActivity.showQuizFailedPopup();
-                                } else {
-                                    capitalWordQuizActivity.loadLifeLines(capitalWordQuizActivity.lifeLine);
-                                    if (capitalWordQuizActivity.lifeLine == 1) {
-                                        capitalWordQuizActivity.showAdPopup();
-                                    }
-                                }
+                                applyWrongTapPenalty();
                             }
 
                             //check answer
@@ -152,6 +151,10 @@
 
                             if (submit_answer.equals(capitalWordQuizActivity.correct_answer)) {
 
+                                // Freeze the grid now, so a leftover letter tapped during the
+                                // delay cannot cost a life or start a second timer.
+                                settleRound();
+
                                 CommonHelper.CorrectAnswerSound(context);
 
                                 //move to next question
@@ -214,20 +217,9 @@
                                 }.start();
                             }
                         } else {
-                            // A letter absent from the answer gets the same penalty path as a
+                            // A letter absent from the answer takes the same penalty path as a
                             // surplus letter above.
-                            CommonHelper.WrongAnswerSound(context);
-                            //decrease the life line
-                            capitalWordQuizActivity.lifeLine--;
-                            if (capitalWordQuizActivity.lifeLine < 0) {
-                                capitalWordQuizActivity.resetProgress();
-                                capitalWordQuizActivity.showQuizFailedPopup();
-                            } else {
-                                capitalWordQuizActivity.loadLifeLines(capitalWordQuizActivity.lifeLine);
-                                if (capitalWordQuizActivity.lifeLine == 1) {
-                                    capitalWordQuizActivity.showAdPopup();
-                                }
-                            }
+                            applyWrongTapPenalty();
                         }
                     }
                 });
@@ -237,4 +229,34 @@
         }
         return button;
     }
+
+    /**
+     * Marks the round as settled on this adapter and on the one the activity has installed, which
+     * a right tap has just replaced, so no letter in the grid reacts until a new adapter is built.
+     */
+    private void settleRound() {
+        roundSettled = true;
+        if (capitalWordQuizActivity.capitalsSuggestionAdapter != null) {
+            capitalWordQuizActivity.capitalsSuggestionAdapter.roundSettled = true;
+        }
+    }
+
+    /**
+     * Plays the wrong sound and takes one life line. Life lines run out only below zero, so a tap
+     * at 0 leaves -1 and fails the quiz; when exactly 1 remains, the ad popup is offered.
+     */
+    private void applyWrongTapPenalty() {
+        CommonHelper.WrongAnswerSound(context);
+        //decrease the life line
+        capitalWordQuizActivity.lifeLine--;
+        if (capitalWordQuizActivity.lifeLine < 0) {
+            capitalWordQuizActivity.resetProgress();
+            capitalWordQuizActivity.showQuizFailedPopup();
+        } else {
+            capitalWordQuizActivity.loadLifeLines(capitalWordQuizActivity.lifeLine);
+            if (capitalWordQuizActivity.lifeLine == 1) {
+                capitalWordQuizActivity.showAdPopup();
+            }
+        }
+    }
 }
